The calendar tests' helper that taps a day is supposed to report what that tap broadcast, or nothing when the tap sent nothing. In practice it hands back whatever the application broadcast most recently. In tests that open two calendar screens one after the other, a screen that stays silent is credited with the previous screen's intent. So a result depends on test order, and a missing broadcast shows up as a confusing wrong-action failure. Each tap should be judged only by what it broadcast itself, and a silent tap should fail plainly where a broadcast is expected.

Today `pick` clicks every grid cell whose `getDay_of_month()` matches. It then asks the application's shadow for `getBroadcastIntents()` and returns the last entry, or null if the list is empty. Its doc comment promises "the last broadcast, or null when none was sent". The check it makes is looser than that. The list belongs to the application, not to the activity or the tap, so it keeps everything every screen in the current test has sent. "Empty" therefore means "nothing sent in this test so far", not "this tap sent nothing".

Two tests open two screens each, so the gap matters. In `flightAndCardExpiryDatesComeAsParts`, the flights pick leaves one intent in the list, with action "to.setgotime". Suppose the "HotelOrder" screen then ignores the tap. The old `pick` still returns that flights intent. The test fails on `assertEquals("to.hotel.order", ...)` with "to.setgotime", which points at the wrong screen and hides the real problem: no broadcast at all. `pastDaysArePickedOnlyByTheOrderCalendar` only works because the refusing hotel screen runs first, and its comment admits this ("nothing has been broadcast in this test yet"). If the order screen ran first, the list would hold one "to.setback2" intent. The hotel's correct refusal would then yield that intent and trip `assertNull`, a false failure caused only by ordering.

The fix belongs in `pick`, because that is where "what did this tap send" is decided. Before touching any cell, I note how many intents the list holds. After the clicks, I fetch the list again and return its newest entry only if the list has grown past that count; otherwise I return null. I fetch again rather than reuse the first reference, so I don't have to rely on whether the shadow returns a live list or a copy. The result is the newest of the intents this call produced, which keeps the existing "newest counts" rule for the case where several matching cells are clicked.

Clearing the shadow's broadcast list between picks would also isolate taps. Clearing reaches into Robolectric state the file does not touch today. Reordering the tests only moves the fragility around. Counting before and after needs nothing beyond the calls the helper already makes.

Once `pick` can return null for a tap that should have broadcast, the positive cases need a clear failure instead of a NullPointerException on `sent.getAction()`. I add `assertNotNull` right after each pick that expects a broadcast: the join pick, the order-calendar pick, the flights pick and the card pick. Each gets a short message naming the screen that stayed silent. This needs the `assertNotNull` static import beside `assertEquals` and `assertNull`. These are new checks on top of the existing ones; every existing assertion stays as it is.

The comment above the hotel `assertNull` becomes false in its reasoning. The null no longer depends on nothing having been broadcast earlier in the test, only on this tap sending nothing. I reword it to say that. The comment inside `pick` about the application-owned list moves to where the count is taken, and the helper's doc comment now states plainly that earlier screens' broadcasts are ignored.

Worked through with values: in the card case where the screen stays silent, the count before is 1 and after is 1. The new `pick` returns null, and the test stops at the card's `assertNotNull` with a message about that screen, instead of comparing "to.hotel.order" against "to.setgotime". In the working path nothing changes. The card tap takes the list from 1 to 2, and the returned intent is entry index 1, exactly what the old code returned. In the hotel case the count is 0 before and 0 after, null as before. But now an earlier "to.setback2" in the list would not change that answer.

Edge cases: if a tap clicks two matching cells and both broadcast, the list grows by two and the newest is still returned, as today. If a tap finishes the activity and later clicks do nothing, the growth from the first click is still seen. The helper never shrinks the list, so a "grew past the count" comparison is enough.

@@ -8,6 +8,7 @@
 package com.landarex.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Touches the cell of the day of month; the last broadcast, or null when none was sent. */
+	/**
+	 * Touches the cell of the day of month; the newest broadcast that the touch itself sent, or
+	 * null when it sent none, even if an earlier screen of the same test broadcast something.
+	 */
 	private Intent pick(CalendarActivity activity, int dayOfMonth) {
 		GridView grid = (GridView) activity.findViewById(R.id.calendar_grid);
 		ListAdapter adapter = grid.getAdapter();
+		// The broadcast list belongs to the application and keeps what earlier screens of the
+		// same test sent, so its length is noted before any cell is touched.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// Every cell whose day matches is clicked, not only the first; null cells are skipped.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			CalendarDaybean day = (CalendarDaybean) adapter.getItem(i);
@@ -56,10 +63,10 @@
 				grid.performItemClick(null, i, i);
 			}
 		}
-		// The broadcast list belongs to the application and grows during the test, so only the
-		// last entry counts; an empty list means no tapped cell broadcast anything.
+		// Only entries past the noted length come from this touch, and the newest of them counts;
+		// no growth means no tapped cell broadcast anything.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+		return sent.size() > before ? sent.get(sent.size() - 1) : null;
 	}
 
 	@Test
@@ -67,6 +74,7 @@
 		CalendarActivity activity = open(CalendarActivity.class, "join");
 		Calendar today = Calendar.getInstance();
 		Intent sent = pick(activity, today.get(Calendar.DAY_OF_MONTH));
+		assertNotNull("the hotel calendar sent nothing for today", sent);
 		assertEquals("to.setjoin", sent.getAction());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), sent.getStringExtra("time"));
 		assertEquals(WEEKDAYS[today.get(Calendar.DAY_OF_WEEK) - 1], sent.getStringExtra("dayweek"));
@@ -77,13 +85,14 @@
 	public void pastDaysArePickedOnlyByTheOrderCalendar() {
 		CalendarActivity hotel = open(CalendarActivity.class, "back");
 		hotel.findViewById(R.id.calendar_prev).performClick();
-		// The hotel calendar refuses a day of last month, so nothing has been broadcast in this
-		// test yet and pick returns null.
+		// The hotel calendar refuses a day of last month, so the tap broadcasts nothing and pick
+		// returns null whatever else this test has broadcast.
 		assertNull(pick(hotel, 1));
 
 		CalendarActivity2 orders = (CalendarActivity2) open(CalendarActivity2.class, "back2");
 		orders.findViewById(R.id.calendar_prev).performClick();
 		Intent sent = pick(orders, 1);
+		assertNotNull("the order calendar sent nothing for a past day", sent);
 		// Expected date is the first of the previous month: one month back from now, then day 1.
 		Calendar first = Calendar.getInstance();
 		first.add(Calendar.MONTH, -1);
@@ -97,6 +106,7 @@
 		CalendarActivity flights = open(CalendarActivity.class, "flightsgo");
 		flights.findViewById(R.id.calendar_next).performClick();
 		Intent sent = pick(flights, 9);
+		assertNotNull("the flight calendar sent nothing", sent);
 		Calendar day = Calendar.getInstance();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		day.add(Calendar.MONTH, 1);
@@ -110,6 +120,8 @@
 		CalendarActivity card = open(CalendarActivity.class, "HotelOrder");
 		card.findViewById(R.id.calendar_next).performClick();
 		sent = pick(card, 9);
+		// The flight screen's broadcast is still in the list; only the card screen's own counts.
+		assertNotNull("the card calendar sent nothing", sent);
 		assertEquals("to.hotel.order", sent.getAction());
 		assertEquals(new SimpleDateFormat("MM").format(day.getTime()), sent.getStringExtra("month"));
 	}
